The class circle test helpers can only find a note by title once it is already in the feed. Tests that post, join or open a note need that note, but the only way to wait for the feed is a count of notes, via openClassTab or by hand. That is fragile when other tests add notes to the same class, and a race when the note arrives after the lookup. Tests need to wait for a note by title, get its on-screen row, wait for a removed note to disappear, and read the feed's titles in order for asserting ordering.

The helpers here drive the class circle tab of the main screen under Robolectric. openClassTab builds MainActivity, switches the NavigationTabBar to index 1 and waits until the feed's adapter reports more than `notes` items, with the header counting as one of them. positionOf walks adapter positions from 1 up, binds each row through `bound`, and compares the text of R.id.noteTitle with the wanted title, returning -1 when nothing matches. row scrolls to an adapter position and waits for its view holder.

The gap is that all waiting is done by count. A test that wants a particular note, such as one it has just posted or the pinned notice that appears after joining a class, must first guess how many notes the feed will hold and call openClassTab with that number. Then it calls positionOf once. Other tests in the suite create members and notes against the same server classes, so the number of notes in a class is not something a test owns. If the count is reached before the wanted note is in, positionOf returns -1 and the test fails for a timing reason, not a real one. Joining a class and then asserting that "本周五家长会通知" sits at position 1 is exactly that kind of check, and it holds today only if the feed has refreshed by the time it runs.

So what is missing is a title-based wait. I want a helper that waits until the feed holds a note with a given title and hands back its adapter position, built on waitUntil and positionOf. It takes the list and title as final parameters so the anonymous Condition can read them, the same way openClassTab and row already do. Once that exists, three small helpers follow naturally, all on the same theme of finding notes by title. The first is an openClassTab overload that takes a title instead of a count. The second is a rowOf that gives the on-screen row of the note with the title. The third waits for a title to leave the feed, for tests that delete a note or leave a class. I also want titles, which lists the feed's note titles top to bottom, so ordering tests can compare a whole list instead of probing positions one by one.

For the overload I pull the two setup lines of openClassTab, building the activity and setting the model index, into a private showClassTab. Both overloads call it, so the count version keeps doing exactly what it does now. It still builds the activity the same way, switches to index 1, waits for itemCount greater than notes and returns main. The title version calls waitForNote on feed(main) instead of counting. openClassTab(0) with an int literal still resolves to the int overload, since a String parameter cannot take an int, so existing calls compile and behave unchanged. I keep showClassTab private because it hands back a tab whose feed may still be empty, and I do not want tests reaching for that by mistake.

I considered making positionOf itself wait, but callers rely on it returning -1 straight away. The test that checks a row's position right after returnResult expects an immediate answer, and a test asserting absence would hang. So positionOf stays exactly as it is, including stopping at the first match. The waiting helpers sit on top of it.

titles loops over the same positions as positionOf, from 1 to itemCount minus 1, binds each with `bound`, and collects the R.id.noteTitle text. I do not rewrite positionOf in terms of titles. Doing so would make it bind every row even when the match is early, which changes its work for no gain. The list is built with `new ArrayList<String>()` rather than the diamond, in keeping with the file's pre-lambda style of anonymous Condition classes. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the android imports.

waitForNote waits until positionOf differs from -1 and then returns positionOf again. The second call is deliberate. The Condition only answers true or false, and re-reading the position after the wait is simpler than smuggling a value out of the anonymous class through an array. If the feed re-sorts between the two calls, the returned position is the current one, which is what the caller wants.

waitForNoNote is the mirror image: it waits until positionOf returns -1. For a feed that never held the title it returns at once. Whether waitUntil gives up after some timeout or not is its own business; these helpers inherit whatever it does, just as openClassTab does today.

rowOf is row applied to waitForNote's answer. row already handles scrolling the position into view with scrollToPosition and waiting for its view holder. Composing the two keeps one path for getting a row on screen. If the note's position moves between the wait and the scroll, row still returns the holder at that position. The note can only have moved if the feed refreshed in between, which the main looper does not do on its own without the test idling it.

As an example, take a feed where adapter position 0 is the header, position 1 is the pinned notice "本周五家长会通知", and position 2 is a note a parent has just posted, say "拍得真好 12345". Today a test must call openClassTab(2), which returns as soon as itemCount is 3. It must then hope that position 2 holds its note rather than someone else's, and positionOf(feed, "拍得真好 12345") gives 2 only if the refresh already brought it in. With the new lines, openClassTab("拍得真好 12345") returns once positionOf finds it, waitForNote on the same feed returns 2 at once, and titles returns the list of "本周五家长会通知" followed by "拍得真好 12345".

A second example covers an unrelated class whose feed has only the header. positionOf returns -1 and titles returns an empty list, because the loop starts at 1 and itemCount is 1. waitForNoNote for any title returns immediately. waitForNote on it waits, as it should, since the note is not there.

Edge cases are small. The header is never offered as a note, because every loop starts at position 1, matching positionOf and the "header at 0" comment on `bound`. Titles that repeat resolve to the first position from the top, the same as positionOf, and rowOf therefore picks the topmost such row. Binding is done through throwaway view holders, so titles and the waits do not disturb the RecyclerView's on-screen rows or its scroll position. That matters for tests that scroll the feed and then look up notes.

Nothing else has to change. The existing helpers keep their names and results, and the comments on openClassTab and positionOf stay true. The first now sits on showClassTab but still describes a wait for at least `notes` notes, and the second is untouched. Tests that want the new behaviour can move from counts to titles as they are next touched. A good first use is JoinClassActivityTest, which already picks a note by title through positionOf. A test of these helpers would check that openClassTab with a unique posted title returns with that title present in titles. It would also check that rowOf's noteTitle text equals the title, and that waitForNoNote returns for a title that was never posted.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,15 +39,28 @@
 
     /** Main screen on the 班级圈 tab, once the feed holds at least `notes` notes. */
     protected static MainActivity openClassTab(final int notes) {
+        MainActivity main = showClassTab();
+        final RecyclerView feed = feed(main);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return feed.getAdapter().getItemCount() > notes;
+            }
+        });
+        return main;
+    }
+
+    /** Main screen on the 班级圈 tab, once the feed holds the note with the title. */
+    protected static MainActivity openClassTab(String title) {
+        MainActivity main = showClassTab();
+        waitForNote(feed(main), title);
+        return main;
+    }
+
+    /** Main screen switched to the 班级圈 tab, whatever the feed holds yet. */
+    private static MainActivity showClassTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationTabBar) main.findViewById(R.id.ntb)).setModelIndex(1);
-        final RecyclerView feed = feed(main);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return feed.getAdapter().getItemCount() > notes;
-            }
-        });
         return main;
     }
 
@@ -92,6 +108,36 @@
         return -1;
     }
 
+    /** The titles of the notes in the feed, top to bottom (the header left out). */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(bound(list, i), R.id.noteTitle));
+        }
+        return titles;
+    }
+
+    /** Waits until the feed holds the note with the title; returns its adapter position. */
+    protected static int waitForNote(final RecyclerView list, final String title) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return positionOf(list, title) != -1;
+            }
+        });
+        return positionOf(list, title);
+    }
+
+    /** Waits until the feed no longer holds a note with the title. */
+    protected static void waitForNoNote(final RecyclerView list, final String title) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return positionOf(list, title) == -1;
+            }
+        });
+    }
+
     /** Scrolls the feed as far as it goes down (or up), as a finger would. */
     protected static void scroll(RecyclerView list, boolean down) {
         while (list.canScrollVertically(down ? 1 : -1)) {
@@ -112,6 +158,11 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row on screen of the note with the title, waited for and scrolled to. */
+    protected static View rowOf(RecyclerView list, String title) {
+        return row(list, waitForNote(list, title));
     }
 
     /** Opens a SelectView's list and picks the item at the index. */
